Armor built through this item type can only be repaired, by default, with the exact item its armor material names. An armor piece that should also mend with a second material, such as an alternate ingot, needs a whole custom repair handler just for that. The default repair rule should accept a configurable set of extra repair items, and existing construction should keep today's behaviour.

When no itemRepairHandler is set, isRepairableWith falls back to a single test: repairMaterial.getItem() == repair.getItem(). That is the only way the default rule can say yes. The stack being repaired is ignored and the comparison is by reference. So if an armor should take two different repair items, the only option today is to write a full ItemRepairHandler that repeats the material check and adds the second item. That is awkward for what is really one more entry in a list of accepted items.

I want the fallback to accept the material's item plus any number of extra items, all compared the same way, by reference. I keep reference comparison rather than equals or a Set lookup because the existing rule depends on identity. A hash or equals based container could behave differently from today's == check if the item type ever defines equality. Since the type that getItem returns is only known to be a reference, I store the extras as a List<?> and compare each element with ==. The list is normally tiny, so a linear scan costs nothing.

The builder constructs RepairableItem through the existing long constructor, and that call must keep compiling and behaving as it does now. So the current constructor stays with its exact parameter list and delegates to a new overload that takes the extra items as a final argument, passing Collections.emptyList(). A null list passed to the new overload is treated as empty, so the loop never has to care. The rule for a set handler is unchanged: when itemRepairHandler is non-null it still decides alone, and the extras are never consulted. I still call repairMaterial.getItem() before repair.getItem(), which keeps the order of evaluation the fallback has today. The field comment that requires repairMaterial to be non-null stays true, because the fallback still dereferences it first. The class header comment and the method comment both say only the material's item is accepted. I need to reword them so they mention the extra items. The change also needs imports for Collections and List.

Take a material whose item is X, built through the new overload with extras [Y]. A repair stack holding Y gives false today and true afterwards. A stack holding X gives true in both cases. A stack holding some Z gives false in both. The same item built through the old constructor has no extras, so Y gives false just as before. A test should pin down four things: extras are matched by reference, the old constructor keeps exactly the single-item rule, a present repair handler overrides the extras, and a null extras list behaves like an empty one.

@@ -2,8 +2,8 @@
  * An item that stores an equipment slot and an armor material, and uses that material as its
  * default repair rule. With no right-click handler it falls back to
  * DefaultItemBehavior.onArmorRightClick. With no repair handler it accepts a repair stack only
- * when that stack's item is the very same object as the material's item. Every other hook comes
- * from ConfigurableItem unchanged.
+ * when that stack's item is the very same object as the material's item or as one of the extra
+ * repair items it was built with. Every other hook comes from ConfigurableItem unchanged.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 import dev.xdark.clientapi.item.ItemUseHandler;
 import dev.xdark.clientapi.resource.ResourceLocation;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class RepairableItem extends ConfigurableItem implements RepairableItemInterface {
@@ -42,11 +44,21 @@
 	 * getItem on it.
 	 */
 	private final ArmorMaterialBase repairMaterial;
+	/**
+	 * Further items accepted by the default repair rule besides the material's item, compared by
+	 * reference. Never null; empty unless the extended constructor is used.
+	 */
+	private final List<?> extraRepairItems;
 
 	RepairableItem(BlockDestroyHandler blockDestroyHandler, BlockHarvestHandler blockHarvestHandler, EntityHitHandler entityHitHandler, EntityInteractHandler entityInteractHandler, EntityStoppedUsingHandler entityStoppedUsingHandler, ItemCreateHandler itemCreateHandler, ItemInformationHandler itemInformationHandler, ItemRightClickHandler itemRightClickHandler, ItemUseHandler itemUseHandler, ItemUseFinishHandler itemUseFinishHandler, ItemUseActionHandler itemUseActionHandler, BlockDestroySpeedHandler blockDestroySpeedHandler, ItemMetadataHandler itemMetadataHandler, ItemEffectHandler itemEffectHandler, ItemRarityHandler itemRarityHandler, ItemEnchantHandler itemEnchantHandler, ItemAttributeHandler itemAttributeHandler, ItemRepairHandler itemRepairHandler, CreativeTab creativeTab, Map<ResourceLocation, ItemProperty> properties, boolean noRepair, int maxDamage, boolean full3d, boolean rotateAroundWhenRendering, Item containerItem, EntityEquipmentSlot2 equipmentSlot, ArmorMaterialBase repairMaterial) {
+		this(blockDestroyHandler, blockHarvestHandler, entityHitHandler, entityInteractHandler, entityStoppedUsingHandler, itemCreateHandler, itemInformationHandler, itemRightClickHandler, itemUseHandler, itemUseFinishHandler, itemUseActionHandler, blockDestroySpeedHandler, itemMetadataHandler, itemEffectHandler, itemRarityHandler, itemEnchantHandler, itemAttributeHandler, itemRepairHandler, creativeTab, properties, noRepair, maxDamage, full3d, rotateAroundWhenRendering, containerItem, equipmentSlot, repairMaterial, Collections.emptyList());
+	}
+
+	RepairableItem(BlockDestroyHandler blockDestroyHandler, BlockHarvestHandler blockHarvestHandler, EntityHitHandler entityHitHandler, EntityInteractHandler entityInteractHandler, EntityStoppedUsingHandler entityStoppedUsingHandler, ItemCreateHandler itemCreateHandler, ItemInformationHandler itemInformationHandler, ItemRightClickHandler itemRightClickHandler, ItemUseHandler itemUseHandler, ItemUseFinishHandler itemUseFinishHandler, ItemUseActionHandler itemUseActionHandler, BlockDestroySpeedHandler blockDestroySpeedHandler, ItemMetadataHandler itemMetadataHandler, ItemEffectHandler itemEffectHandler, ItemRarityHandler itemRarityHandler, ItemEnchantHandler itemEnchantHandler, ItemAttributeHandler itemAttributeHandler, ItemRepairHandler itemRepairHandler, CreativeTab creativeTab, Map<ResourceLocation, ItemProperty> properties, boolean noRepair, int maxDamage, boolean full3d, boolean rotateAroundWhenRendering, Item containerItem, EntityEquipmentSlot2 equipmentSlot, ArmorMaterialBase repairMaterial, List<?> extraRepairItems) {
 		super(blockDestroyHandler, blockHarvestHandler, entityHitHandler, entityInteractHandler, entityStoppedUsingHandler, itemCreateHandler, itemInformationHandler, itemRightClickHandler, itemUseHandler, itemUseFinishHandler, itemUseActionHandler, blockDestroySpeedHandler, itemMetadataHandler, itemEffectHandler, itemRarityHandler, itemEnchantHandler, itemAttributeHandler, itemRepairHandler, creativeTab, properties, noRepair, maxDamage, full3d, rotateAroundWhenRendering, containerItem);
 		this.equipmentSlot = equipmentSlot;
 		this.repairMaterial = repairMaterial;
+		this.extraRepairItems = extraRepairItems == null ? Collections.emptyList() : extraRepairItems;
 	}
 
 	/**
@@ -63,15 +75,26 @@
 
 	/**
 	 * The fallback compares items by reference with ==, ignores the stack being repaired, and
-	 * needs a non-null repair stack. Example: a repair stack holding the material's own item gives
-	 * true; any other item gives false.
+	 * needs a non-null repair stack. Example: a repair stack holding the material's own item or one
+	 * of the extra repair items gives true; any other item gives false.
 	 */
 	@Override
 	public boolean isRepairableWith(ItemStackWrapper stack, ItemStackWrapper repair) {
 		ItemRepairHandler itemRepairHandler;
-		return (itemRepairHandler = this.itemRepairHandler) == null ?
-				repairMaterial.getItem() == repair.getItem() :
-				itemRepairHandler.isRepairableWith(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(repair));
+		if ((itemRepairHandler = this.itemRepairHandler) != null) {
+			return itemRepairHandler.isRepairableWith(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(repair));
+		}
+		Object materialItem = repairMaterial.getItem();
+		Object repairItem = repair.getItem();
+		if (materialItem == repairItem) {
+			return true;
+		}
+		for (Object extraItem : extraRepairItems) {
+			if (extraItem == repairItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EntityEquipmentSlot2 getEquipmentSlot() {
